When the app that receives a gesture contract intent replies with the icon position, the position is only written to the log, so the code that launched the intent cannot aim its animation at the icon. Let callers of addGestureContract optionally receive the position from the reply to their intent. Existing two-argument calls must keep working, and malformed replies must still be ignored quietly.

The newCallback consumer reads the icon position out of the reply's extras, puts it in an "accept is called" log line, and stops there. The rest of the exchange already works: the intent asks for an answer, and the answer is read into a RectF. The only thing missing is a way out of this class. Whoever calls addGestureContract hands over an intent and a task and learns nothing more, although the position is exactly what a closing animation needs as its target.

I want an optional third parameter on addGestureContract, a Consumer of RectF that defaults to null. Consumer is already the callback type here, so nothing new has to be imported. With @JvmOverloads, the two-argument form also survives for any Java caller. A settable property would be the other obvious route, but it would separate the listener from the intent it belongs to. Each call replaces the receiver's token and callback, so passing the listener in that same call keeps the two in step. Leaving the parameter out clears the earlier listener, which is right because replies to the earlier intent no longer reach the consumer anyway. I assign the listener only after the check for a null component: a call that attaches no contract should not disturb a listener whose reply may still be on its way.

The existing catch needs care. It swallows every Exception, which suits a malformed reply, but calling the listener inside that block would silently hide bugs in the caller's own code. I therefore let the try yield the position, or null when reading fails, and call the listener after it. An exception from the listener then surfaces on the main looper, where replies arrive. A failure anywhere in the block, even after the position has been read, still means no delivery, so a half-readable reply is treated as malformed throughout.

Take a reply whose position is RectF(10, 20, 110, 120). Today it produces a log line with those bounds and nothing else; afterwards the same line is logged and the listener receives that rectangle. A reply with no position logs pos-null today and will still do so, and the listener is not called, so callers never have to handle null. I pass on only the position. The surface and the finish callback raise questions of ownership and of who must answer, and those deserve their own decision.

The receiver probably holds the consumer only weakly, so a caller that drops its GestureContract could miss the reply; the new doc comment says to keep the instance. The header comment, which says the consumer only reads and logs, also has to change. Tests should pin down delivery of a valid position, silence for a missing or malformed one, a listener exception getting through, and a later call without a listener clearing the earlier one.

@@ -4,7 +4,8 @@
  * finish-callback data. addGestureContract builds the bundle and lazily creates one receiver
  * shared through the companion object. Each call replaces the receiver's token and callback, so
  * only a reply to the most recent intent reaches the consumer. Replies arrive on the main looper,
- * are matched by that token, and the consumer only reads and logs the returned extras.
+ * are matched by that token, and the consumer logs the returned extras and passes the icon
+ * position to the listener given with the intent, if there is one.
  */
 package com.cyrerel.transition
 
@@ -70,11 +71,17 @@
     }
 
     /**
+     * Belongs to the most recent intent that got a contract from this instance; null if that
+     * call passed no listener.
+     */
+    private var iconPositionListener: Consumer<RectF>? = null
+
+    /**
      * Any exception while reading the extras is swallowed, so a malformed reply produces no log
-     * line at all.
+     * line at all and never reaches the listener. Exceptions from the listener are not caught.
      */
     private val newCallback = Consumer<Message> { message ->
-        try {
+        val iconPosition = try {
             val data = message.data
             val position = data.getParcelable(GestureContract.EXTRA_ICON_POSITION, RectF::class.java)
             // The surface is only read when a position was sent; without a position it is logged
@@ -93,14 +100,29 @@
             info(
                 "accept is called, pos-$position, surface-$surface, hasCallback-$hasCallback"
             )
+            position
         } catch (_: Exception) {
+            null
         }
+        if (iconPosition != null) iconPositionListener?.accept(iconPosition)
     }
 
-    fun addGestureContract(intent: Intent, runningTaskInfo: ActivityManager.RunningTaskInfo) {
+    /**
+     * onIconPosition is called on the main looper with the icon position from a reply to this
+     * intent, and not at all if the reply has none. Keep this GestureContract referenced until
+     * then, or the reply is dropped.
+     */
+    @JvmOverloads
+    fun addGestureContract(
+        intent: Intent,
+        runningTaskInfo: ActivityManager.RunningTaskInfo,
+        onIconPosition: Consumer<RectF>? = null
+    ) {
         val taskInfo = Task.TaskKey(runningTaskInfo)
         // Tasks without a component get no contract, and the intent is returned unchanged.
         if (taskInfo.component == null) return
+
+        iconPositionListener = onIconPosition
 
         if (messageReceiver == null) messageReceiver = StaticMessageReceiver()
          val data = Bundle().apply {
